The action that fetches newer messages of a stream always asks for exactly five, because the count is fixed inside call(). A caller that wants a bigger page after a long disconnect, or a smaller one on a slow link, has no way to say so. The three kinds are also bare numbers 0, 1 and 2, which anyone reading or building these actions has to decode from a comment. Callers should be able to choose how many newer messages are requested, and existing callers should keep getting five. The kinds should have readable names.

Today the class is a tagged union over three jobs. The constructors set an int kind to 0, 1 or 2, and call() switches on that number. Kinds 0 and 1 cast the owner back to a notifier and tell the manager's listeners that a message arrived or should be prefetched. Everything else falls to the default branch, which casts the owner to a MessageRequestManager and calls fetchMessagesNewer(streamThreadId, referenceId, 5, null). The 5 is a literal in that call, and the comment above it says plainly that it caps how many newer messages are requested. Nothing a caller passes can change it.

That is the gap I want to close. The fetch kind is used to catch up on a stream from a known message, and how far to catch up depends on the situation the caller is in. Only the caller knows that, so the count belongs with the action's data, next to the StreamData payload and the reference id, and not inside call().

I add a final int field, limit, and a fourth constructor that takes MessageRequestManager, StreamData, the StreamDataHaash string and an int limit. The existing three-argument fetch constructor delegates to it with a new DEFAULT_FETCH_LIMIT of 5. The request manager currently builds this action as new MessageEventAction(manager, streamData, messageId), and that line keeps compiling and keeps requesting five messages. The default branch then passes limit where it used to pass 5. I also considered making the count a mutable field or a setter, but every other field is final and the action is built once and handed to subscribe(). A constructor argument fits the class as it stands.

The new constructor rejects limit values below 1 with an IllegalArgumentException. A request for zero or a negative number of newer messages makes no sense. If such a value were only caught when call() runs, the failure would surface on whatever scheduler the action is subscribed on, well away from the code that built it. Checking in the constructor makes the mistake show up where it is made. The old constructor always passes 5, so it can never trip this check, and existing behaviour does not change.

Since limit is final, the two notifier constructors also have to assign it. They set it to 0, and its doc comment says the notifying kinds do not use it and hold 0. I would rather not make it an Integer that may be null, because it would then need its own null check, and a fetch action could not be built with a null count anyway.

While I am in the constructors and the switch, I give the kinds names: KIND_ARRIVAL, KIND_PREFETCH and KIND_FETCH_NEWER, as public static final ints with the values 0, 1 and 2. They are compile-time constants, so the case labels can use them. The kind field stays a public int with the same values, so anything outside that reads kind sees no difference. The default branch stays a default and does not become a case label. That keeps the existing fall-through for the fetch kind exactly as it is. The 2 passed to MessageResponseAction is that class's own kind, so it stays a literal.

Three comments have to follow the change. The file header now says kind 2 asks for up to a chosen number of newer messages, five unless the caller says otherwise. The kind field's doc names the constants instead of the bare numbers. The comment in the default branch no longer talks about "the 5". It says the limit field caps the request. The threadId doc still says "For kind 2", which stays true because KIND_FETCH_NEWER is 2.

Two examples. Say the request manager builds an action from a StreamData whose stream.threadId is "t1" and a messageId of "m9". Under the current lines, call() runs fetchMessagesNewer("t1", "m9", 5, null). Under the new lines the three-argument constructor sets limit to DEFAULT_FETCH_LIMIT, and call() runs the same fetchMessagesNewer("t1", "m9", 5, null). If the same values go through the new constructor with a limit of 20, call() runs fetchMessagesNewer("t1", "m9", 20, null). With a limit of 0, the constructor throws IllegalArgumentException with the text "limit must be at least 1: 0", and nothing is subscribed.

A test should pin down four things. The three-argument constructor yields kind KIND_FETCH_NEWER and limit 5. The four-argument constructor stores the given limit, and call() hands it to fetchMessagesNewer, which a stub request manager can record. Limits of 0 and -1 throw, while 1 is accepted. The notifier constructors report KIND_ARRIVAL and KIND_PREFETCH with limit 0, and still dispatch to onNewMessageArrive and onPrefetchMessage as they do now.

@@ -1,7 +1,8 @@
 /*
  * Packs three deferred jobs into one Action0, and the kind set by each constructor picks the job:
  * kinds 0 and 1 tell the listeners of a notifier's manager that a message arrived or should be
- * prefetched, and kind 2 asks a MessageRequestManager for newer messages of a stream. call() casts
+ * prefetched, and kind 2 asks a MessageRequestManager for up to a chosen number of newer messages of
+ * a stream (five unless the caller says otherwise). call() casts
  * the untyped owner and payload fields back according to kind, so each kind must be built only
  * through its own constructor.
  */
@@ -16,8 +17,20 @@
  */
 public final class MessageEventAction implements Action0 {
 
+    /** Kind of an action that tells listeners a message arrived. */
+    public static final int KIND_ARRIVAL = 0;
+
+    /** Kind of an action that tells listeners a message should be prefetched. */
+    public static final int KIND_PREFETCH = 1;
+
+    /** Kind of an action that fetches newer messages of a stream. */
+    public static final int KIND_FETCH_NEWER = 2;
+
+    /** How many newer messages a fetch asks for when the caller names no count. */
+    public static final int DEFAULT_FETCH_LIMIT = 5;
+
     /**
-     * Selects the branch in call(): 0 is arrival, 1 is prefetch and 2 is fetching newer messages.
+     * Selects the branch in call(): KIND_ARRIVAL, KIND_PREFETCH or KIND_FETCH_NEWER.
      * Only the constructors set it.
      */
     public final int kind;
@@ -31,35 +44,55 @@
      */
     public final String threadId;
 
+    /**
+     * For kind KIND_FETCH_NEWER the most newer messages to request, always at least 1. The
+     * notifying kinds do not use it and hold 0.
+     */
+    public final int limit;
+
     public MessageEventAction(final MessageArrivalNotifier notifier, final String threadId, final String payload) {
-        kind = 0;
+        kind = KIND_ARRIVAL;
+        limit = 0;
         owner = notifier;
         this.threadId = threadId;
         this.payload = payload;
     }
     public MessageEventAction(final MessagePrefetchNotifier notifier, final String threadId, final String payload) {
-        kind = 1;
+        kind = KIND_PREFETCH;
+        limit = 0;
         owner = notifier;
         this.threadId = threadId;
         this.payload = payload;
     }
     public MessageEventAction(final MessageRequestManager requestmanager, final StreamData s, final String StreamDataHaash) {
-        kind = 2;
+        this(requestmanager, s, StreamDataHaash, DEFAULT_FETCH_LIMIT);
+    }
+    /**
+     * Fetches at most limit newer messages of the stream in s, counted from StreamDataHaash.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public MessageEventAction(final MessageRequestManager requestmanager, final StreamData s, final String StreamDataHaash, final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        kind = KIND_FETCH_NEWER;
         owner = requestmanager;
         payload = s;
         threadId = StreamDataHaash;
+        this.limit = limit;
     }
     @Override
     public final void call() {
         switch (kind) {
-            case 0:
+            case KIND_ARRIVAL:
                 final MessageArrivalNotifier messageArrivalNotifier = (MessageArrivalNotifier) owner;
                 final String arrivedThreadId = threadId;
                 final String arrivedMessageId = (String) payload;
                 messageArrivalNotifier.manager.allListeners().onNewMessageArrive(arrivedThreadId, arrivedMessageId);
                 break;
 
-            case 1:
+            case KIND_PREFETCH:
                 final MessagePrefetchNotifier messagePrefetchNotifier = (MessagePrefetchNotifier) owner;
                 final String prefetchThreadId = threadId;
                 final String prefetchMessageId = (String)payload;
@@ -69,11 +102,11 @@
             default:
                 final MessageRequestManager messageRequestManager = (MessageRequestManager) owner;
                 // The thread to query comes from the stream inside the StreamData payload, and the
-                // stored threadId field serves as the reference point. The 5 caps how many newer
-                // messages are requested, and MessageResponseAction kind 2 handles the response.
+                // stored threadId field serves as the reference point. The limit field caps how many
+                // newer messages are requested, and MessageResponseAction kind 2 handles the response.
                 final String streamThreadId = ((StreamData) payload).stream.threadId;
                 final String referenceId = threadId;
-                messageRequestManager.fetchMessagesNewer(streamThreadId, referenceId, 5, null).subscribe(new MessageResponseAction(messageRequestManager, 2));
+                messageRequestManager.fetchMessagesNewer(streamThreadId, referenceId, limit, null).subscribe(new MessageResponseAction(messageRequestManager, 2));
                 break;
         }
     }
